Keep the viewed rush session when the screen is recreated

When the activity is recreated, for example after a rotation, the pager always jumps back to the session that is currently live (state "2"). This happens even if the user had swiped to another session a moment before. That is disorienting when comparing upcoming sessions on a phone that rotates. After recreation, the user should land on the same session they were looking at. If the new response no longer has that many sessions, the current behaviour should still apply: open the live session.

Today the pager's starting page is decided in one place only: `initDatas`. It walks `mDatas`, builds one fragment per entry and remembers the index of the last entry whose `getLimitState()` equals "2", starting from 0. It then copies that index into `finalPager`. A global layout listener on `mBuyingPagerIndicator` calls `mViewPager.setCurrentItem(finalPager)` once, after the indicator's first layout. Nothing in the activity looks at `savedInstanceState` beyond passing it to `super.onCreate`.

That is the cause of the jump. On recreation, `onCreate` runs again and fires the `RUSH_TIME` request again. When the callback succeeds, `initDatas` computes the live index from scratch and forces the pager there. The `ViewPager` bound to `id_vp` probably saves and restores its own current item, since it has an id. Even so, the layout listener runs after the adapter is set and overrides whatever position the pager restored. Any choice the user made is lost.

I want the activity to remember the page itself. The `ViewPager`'s own restore cannot be relied on here, because `initDatas` deliberately overrides it. I also do not want to drop the override, because on a fresh start it is what opens the live session.

The approach: when the activity saves its state, I write the pager's current item into the `Bundle` under a private key. On `onCreate`, if `savedInstanceState` is not null, I read that key into a new field, with -1 meaning "nothing restored". In `initDatas`, after the loop has found the live index, a restored value replaces `pager`. This only happens when the value is at least 0 and below `mDatas.size()`. The field is then reset to -1, so the restored position is consumed once. Everything after that, including `finalPager` and the layout listener, stays as it is. The restored index therefore travels through the existing one-shot `setCurrentItem` path. It does not introduce a second place that moves the pager.

I considered removing the layout listener and letting the pager's own state win. I rejected that for two reasons. It would change fresh-start behaviour. It would also rely on the pager's restore lining up with an adapter that is only attached asynchronously, after a network round trip. Another option was to store the session's `getLimitId()` instead of an index and look it up in the new response. That is more robust if sessions shift. However, the order in `mDatas` and `mBuyingDatas` is the same order the tabs show, and an index matches what the user sees. If the list changes size, the bounds check already falls back to the live session. I keep the index.

Saving needs one subtlety. The state can be saved before the request has succeeded, for example during a second rotation while the first request is still in flight. In that case `mAdapter` is still null and `mViewPager.getCurrentItem()` would report 0, which would wipe out the restored page. So `onSaveInstanceState` writes the pager's current item only once `mAdapter` exists. Otherwise it passes on the still-pending restored value if there is one. If there is neither, nothing is written, and the next `onCreate` reads the default of -1.

Example with four entries whose states are "1", "2", "3", "4", where the user has swiped to index 3 and rotates. Today the loop yields `pager` = 1, and after the first layout the pager lands on the "2" session at index 1. With the change, the saved value is 3, which is at least 0 and below 4. So `pager` becomes 3, and the pager stays on the fourth session.

Second example: the saved value is 5, but the new response holds three entries with states "1", "2", "3". The bounds check rejects 5, `pager` keeps the loop's answer of 1, and the live session opens exactly as it does now. A first launch has a null `savedInstanceState`, so the field stays -1 and behaviour is unchanged.

The class header comment says `initDatas` moves to the entry whose state is "2". That is no longer the whole truth, so I mend it to mention the restored page first. The comment at the top of `initDatas` about defaults and last-match-wins still describes the loop correctly, so it stays. The new condition gets its own comment beside it. No new imports are needed, because `Bundle` is already imported. No names other files might use change.

A test should pin down four things. Recreating the activity after selecting index 3 of four entries reopens index 3. An out-of-range restored index falls back to the state-"2" entry. A fresh launch still opens the state-"2" entry. Saving twice before the request succeeds keeps the originally restored index rather than resetting it to 0.

@@ -4,7 +4,8 @@
  * and initEvent in that order. initView must come first because the network callback later hands
  * mViewPager to the adapter. When the request reports success, the callback builds the tab labels
  * and the indicator and then calls initDatas. initDatas creates one fragment per entry, wires the
- * pager to the indicator and, after the first layout, moves to the entry whose state is "2".
+ * pager to the indicator and, after the first layout, moves to the page a previous instance of
+ * the activity was showing, or otherwise to the entry whose state is "2".
  */
 package com.dordanor.newstores2.module;
 
@@ -81,10 +82,22 @@
     @Bind(R.id.types)
     TextView types;
     private RushGridviewAdapter gridviewAdapter;
+    /**
+     * Bundle key under which the page being shown is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGER = "current_pager";
+    /**
+     * Page restored from a previous instance, or -1 when there is none. initDatas consumes it
+     * once and then resets it.
+     */
+    private int mRestoredPager = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPager = savedInstanceState.getInt(KEY_CURRENT_PAGER, -1);
+        }
         // Must run before setContentView, because window features cannot be requested once content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
@@ -99,6 +112,18 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pages exist the pager knows the real position; before the request succeeds a
+        // still pending restored page is handed on so it is not lost by a second recreation.
+        if (mAdapter != null) {
+            outState.putInt(KEY_CURRENT_PAGER, mViewPager.getCurrentItem());
+        } else if (mRestoredPager >= 0) {
+            outState.putInt(KEY_CURRENT_PAGER, mRestoredPager);
+        }
     }
 
     private void initEvent() {
@@ -191,6 +216,12 @@
                 pager = i;
             }
         }
+        // A page restored from a previous instance wins over the live entry, as long as the new
+        // response still has an entry at that index; otherwise the live entry is kept.
+        if (mRestoredPager >= 0 && mRestoredPager < mDatas.size()) {
+            pager = mRestoredPager;
+        }
+        mRestoredPager = -1;
         // Serves pages and titles straight from mTabContents and mBuyingDatas, which hold one item
         // per entry in the same order.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
